When a drag is released halfway, the header stays partly shown at whatever height the finger left it. Screens that want a clean result should be able to opt in so the header settles fully open or fully closed on release. The current behaviour should stay the default.

Today `onTouchEvent` resizes the header on every move through `setHeaderHeight`. Up and cancel fall through to the end of the method and are just consumed. The comment there says it plainly: the header stays at the height it reached and does not snap. A drag that ends at 120 of a 200px header leaves a header that is 60% visible. That often looks like a glitch rather than a choice. Some screens want a two-state header, but there is no way to ask for one.

I want an opt-in switch, off by default, that makes up and cancel settle the header at one of its two ends. The switch needs a field and a setter next to the existing listener setters, which matches how this class takes its options. The release handling goes into `onTouchEvent` as explicit `ACTION_UP` and `ACTION_CANCEL` cases. Routing the result through `setHeaderHeight` keeps everything in one path: the clamp, the skip when the height is unchanged, the layout-params relayout, and the `onHeaderChange` call all still happen. An animated settle would be nicer, but it brings an animator and state for an unfinished animation. A direct jump is the smallest useful step, and the callers' `onHeaderChange` sees one final value.

The rule is halfway: `headerHeight * 2 >= originalHeaderHeight` expands, anything less collapses. With a 200 header, releasing at 120 gives 240 >= 200, so the header becomes 200; releasing at 80 gives 160, so it becomes 0. With the flag off, both stay at 120 and 80 exactly as now. For an odd full height of 201, a release at 100 collapses and one at 101 expands. A header already at 0 or at full height maps to itself, so `setHeaderHeight` returns early and no listener call fires. Because the cases are reached only after `header == null` has been ruled out, `originalHeaderHeight` is already set. Other actions keep falling to the end and are consumed, so the comment there needs rewording.

A test should pin down that with snapping off, a release leaves any height untouched. With snapping on, a release exactly at half expands, and a release one pixel below half collapses.

@@ -43,6 +43,10 @@
 
     private OnHeaderChangeListener onHeaderChangeListener;
     private OnGiveUpTouchEventListener onGiveUpTouchEventListener;
+    /**
+     * When true, releasing a drag settles the header fully open or fully closed.
+     */
+    private boolean snapOnRelease;
 
     public StickyLayout(Context context) {
         super(context);
@@ -70,6 +74,10 @@
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener onGiveUpTouchEventListener) {
         this.onGiveUpTouchEventListener = onGiveUpTouchEventListener;
+    }
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     @Override
@@ -143,11 +151,19 @@
                 setHeaderHeight(headerHeight + (int) (y - lastY));
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapOnRelease) {
+                    // Half or more of the full height expands the header, less collapses it:
+                    // with a full height of 200, 120 becomes 200 and 80 becomes 0.
+                    setHeaderHeight(headerHeight * 2 >= originalHeaderHeight ? originalHeaderHeight : 0);
+                }
+                // Without snapping the header stays at the height it reached.
+                return true;
             default:
                 break;
         }
-        // Up and cancel are consumed too; the header stays at the height it reached and does not
-        // snap.
+        // Other actions are consumed too.
         return true;
     }
 
